TipCommonDialog fixes its title, content, hint, box text, button texts, image, gravity, actions and cancelable setting when it is built, and nothing can change them afterwards. A caller whose message changes while the dialog is open has to dismiss it and build another, which flickers and loses the user's tick. Let callers change any of these parts on an existing dialog, before or while it shows. Parts they leave out keep their values, empty values hide parts as they do at construction, and the tick survives. The confirm background and the box's first state stay fixed. Existing callers must see no difference.

The dialog copies its constructor arguments into private read-only properties such as mTitle, mContent and mConfirmText. It copies those properties into the views in one place, the init() extension on DialogTipCommonBinding, which onCreate calls. The binding itself is a local variable in onCreate. Once onCreate returns, nothing in the class except the confirm click listener can reach the views through it, and no property can take a new value.

So a dialog whose situation changes cannot follow it. Suppose a caller shows the content "Waiting" and then wants "Ready" with another confirm text. Today it must dismiss the dialog and construct a second one. The second instance runs cbCheck.isChecked = mChecked ?: false again, so a box the user has already ticked goes back to its first state. At least one screen keeps the dialog in a variable, yet all it can do with that variable is use the methods inherited from the platform dialog.

The inherited setTitle does not help either. It addresses the window's title, whereas the heading of this dialog is txtTitle inside its own layout. I do not want to override setTitle, because that would give an existing platform method a second effect, and it would still cover only one of the parts.

I choose one public function, update, whose parameters carry the main constructor names: title, content, checkText, hint, confirmText, cancelText, imgRes, cancelable, onConfirm, onCancel and gravity. Each default is the current value, except for cancelable, so a call that names only content changes only the content. Separate mutable properties would also work, but going from a waiting state to a question changes several parts at once, and one call reads better for that. The constructor's many alternative names stay out of update, since no existing caller needs them there.

Null has a meaning in this class: a null title hides the heading, and a null confirm text shows the platform's "OK" string. That is why null cannot stand for "leave this part alone". Using the current value as the default keeps the two apart: leaving out title keeps it, while title = null hides it. The same rules then hold at construction and later.

The cancelable parameter is the exception, and it is nullable with a null default. The flag also lives in the platform dialog, where a caller may have set it directly with setCancelable after the dialog was shown. If the default were mCancelable, changing only the content would silently overwrite that choice. With null, update touches the flag only when a caller names it. It also stores the value in mCancelable, because onCreate calls setCancelable(mCancelable) and would otherwise undo a change made before the first show.

For the views, I keep the binding in a nullable property, mBinding, which onCreate fills just before init() runs. The work of init() splits in two. The part that depends on changeable values moves to render(), which can run any number of times. The part that must happen once stays in init(): the first state of the box, the confirm background and the two click listeners. When mBinding is still null, update only stores the values, and onCreate renders them later.

The tick is the part that is easiest to get wrong. If render() also set cbCheck.isChecked, every change of the message would reset the user's choice to mChecked ?: false. For that reason render() sets only the text and visibility of the box. Take a dialog built with checked = false where the user ticks the box and the caller then changes the content: the box still reads as ticked, and the confirm action receives true. The confirm click still requires the box to be visible, so hiding it by passing an empty checkText reports false, as it does at construction.

The rule that a null or empty text hides its view is now spelled out separately for the title, content, hint, box and cancel button. As render() has to apply it repeatedly, I put it in a small TextView extension, setTextOrHide. The confirm button keeps its own handling, because null means "OK" there and only the empty string hides it.

Here is a concrete case. A dialog built with content = "Waiting" and cancelText = "Cancel" has a null mTitle, so txtTitle is GONE. Calling update(title = "Table", content = "Ready") makes txtTitle VISIBLE with "Table" and sets txtContent to "Ready", while txtCancel keeps "Cancel". With the present lines there is no call that gets there, and only a new instance shows those texts. A later update(cancelText = "") sets txtCancel to GONE.

The actions need no extra work in the listeners, because the click lambdas read mOnConfirm and mOnCancel at the moment of the click. Replacing the properties is therefore enough. The view-taking action from onConfirmClickListener stays as it was given. The confirm click already runs it after mOnConfirm when both exist, so it also runs after a replacement, and I say so in the documentation of update.

Two parts stay fixed on purpose. The confirm background is applied only when it is not null, and going back to the layout's own background would mean remembering that drawable, which is more state than this need justifies. The first state of the box is only meaningful once. A dialog built with showCancel = false simply starts with a null mCancelText, so naming a cancelText later does show the button, which seems right for an explicit request.

The constructor must not change at all. Callers use named arguments, and at least one passes a long run of positional ones, so adding or moving a parameter there would be risky. The properties only turn from val to var, with the same initial expressions. For a caller that never uses update, init() calls render() once and sets the same views to the same values as before. Like any work on views, update belongs on the main thread, and its comment says so.

A test should pin down four things. A part that is left out keeps its value, and null or empty values hide or default exactly as they do at construction. A change made before show() is there when the dialog appears, including cancelable = false. A tick made by the user survives a change of content and reaches the confirm action. Finally, an action replaced while the dialog is open is the one that runs, and the earlier one does not.

@@ -8,6 +8,8 @@
  * confirm, ok, sure or rightText for the confirm text; listener, confirmCallback or rightClick for
  * the confirm action; ...): every such name is accepted and means the part it names. An empty
  * confirm text hides the confirm button; a "checked" value shows the "don't remind me again" box.
+ * update changes the parts later, before the dialog shows or while it is on screen, under their main
+ * names only; the confirm button's background and the box's first state are fixed at construction.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDialog
 import `in`.lanrelin.liveher.R
@@ -138,27 +141,71 @@
     constructor(context: Context, title: String?, confirmText: String?, cancelText: String?, confirm: () -> Unit) :
         this(context, title = title, confirmText = confirmText, cancelText = cancelText, onConfirm = { confirm() })
 
-    private val mTitle = title ?: mTitle
-    private val mContent = content ?: msg ?: message ?: tip ?: tips ?: des ?: desc ?: text ?: mKeyWrod
-    private val mCheckText = checkText
+    private var mTitle = title ?: mTitle
+    private var mContent = content ?: msg ?: message ?: tip ?: tips ?: des ?: desc ?: text ?: mKeyWrod
+    private var mCheckText = checkText
     private val mChecked = checked
-    private val mHint = hint
-    private val mConfirmText = confirmText ?: confirm ?: confirmTxt ?: mNickName ?: confirmBtnText ?: btnText ?: rightText
+    private var mHint = hint
+    private var mConfirmText = confirmText ?: confirm ?: confirmTxt ?: mNickName ?: confirmBtnText ?: btnText ?: rightText
         ?: right ?: btnRight ?: btnRightTxt ?: positiveStr ?: confirmMsg ?: confirmBtn ?: ok ?: okText ?: btnConfirm
         ?: sureTx ?: clickConfirmText ?: confirmButtonText ?: sureText ?: sure
-    private val mCancelText = if (showCancel == false) null else cancelText ?: cancel ?: cancelTxt ?: mMsgContent
+    private var mCancelText = if (showCancel == false) null else cancelText ?: cancel ?: cancelTxt ?: mMsgContent
         ?: leftText ?: negativeStr ?: cancleMsg ?: cancelBtn ?: btnCancel ?: cancelTx ?: cancelButtonText
-    private val mImgRes = imgRes
+    private var mImgRes = imgRes
     private val mConfirmBg = bgRes ?: colors ?: okBackgound
-    private val mCancelable = cancelable
-    private val mOnConfirm: ((Boolean) -> Unit)? = onConfirm ?: confirmCallback ?: listener ?: onTipDialogListener
+    private var mCancelable = cancelable
+    private var mOnConfirm: ((Boolean) -> Unit)? = onConfirm ?: confirmCallback ?: listener ?: onTipDialogListener
         ?: mIConfirmCancelDialogInterface ?: resultAction ?: clickConfirm ?: confirmBack ?: okListener ?: onRightClick
         ?: rightClick ?: confirmListener ?: okClickListener ?: confirmBlock ?: backBlock ?: clickSure
         ?: confirmClickCallback ?: (if (confirmCallback == null && callback != null) { _: Boolean -> callback() } else null)
     private val mOnConfirmView = onConfirmClickListener
-    private val mOnCancel: (() -> Unit)? = onCancel ?: cancelBack ?: leftClick ?: cancelClick
+    private var mOnCancel: (() -> Unit)? = onCancel ?: cancelBack ?: leftClick ?: cancelClick
         ?: (if (confirmCallback != null) callback else null)
-    private val mContentGravity = gravity
+    private var mContentGravity = gravity
+
+    // The views, once onCreate has made them.
+    private var mBinding: DialogTipCommonBinding? = null
+
+    /**
+     * Changes parts of the dialog, before it shows or while it is on screen. A part that is left out
+     * keeps its value. A null or empty value means what it means in the constructor: it hides the
+     * title, content, hint or cancel button, while a null [confirmText] shows "OK" and an empty one
+     * hides the confirm button. The box keeps the user's tick.
+     *
+     * [onConfirm] and [onCancel] replace the actions given before; an onConfirmClickListener given at
+     * construction still runs after [onConfirm]. Call this on the main thread.
+     */
+    fun update(
+        title: String? = mTitle,
+        content: String? = mContent,
+        checkText: String? = mCheckText,
+        hint: String? = mHint,
+        confirmText: String? = mConfirmText,
+        cancelText: String? = mCancelText,
+        @DrawableRes imgRes: Int = mImgRes,
+        cancelable: Boolean? = null,
+        onConfirm: ((Boolean) -> Unit)? = mOnConfirm,
+        onCancel: (() -> Unit)? = mOnCancel,
+        gravity: Int = mContentGravity
+    ) {
+        mTitle = title
+        mContent = content
+        mCheckText = checkText
+        mHint = hint
+        mConfirmText = confirmText
+        mCancelText = cancelText
+        mImgRes = imgRes
+        mOnConfirm = onConfirm
+        mOnCancel = onCancel
+        mContentGravity = gravity
+        // Only when named, so that a direct setCancelable call is not overwritten.
+        cancelable?.let {
+            mCancelable = it
+            setCancelable(it)
+            setCanceledOnTouchOutside(it)
+        }
+        mBinding?.render()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +213,7 @@
         setContentView(binding.root)
         setCancelable(mCancelable)
         setCanceledOnTouchOutside(mCancelable)
+        mBinding = binding
         binding.init()
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -179,28 +227,36 @@
         }
     }
 
-    private fun DialogTipCommonBinding.init() {
+    /** Shows [value], or hides the view when there is nothing to show. */
+    private fun TextView.setTextOrHide(value: String?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    /** Puts the current parts into the views. Runs again on every update, so it leaves the box's tick alone. */
+    private fun DialogTipCommonBinding.render() {
         imgTip.visibility = if (mImgRes != 0) View.VISIBLE else View.GONE
         if (mImgRes != 0) imgTip.setImageResource(mImgRes)
 
-        txtTitle.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        txtTitle.text = mTitle
-        txtContent.visibility = if (mContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        txtContent.text = mContent
+        txtTitle.setTextOrHide(mTitle)
+        txtContent.setTextOrHide(mContent)
         txtContent.gravity = if (mContentGravity != 0) mContentGravity else Gravity.CENTER
-        txtHint.visibility = if (mHint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        txtHint.text = mHint
+        txtHint.setTextOrHide(mHint)
 
         val checkText = mCheckText ?: if (mChecked != null) context.getString(R.string.widgets_tip_not_remind) else null
-        cbCheck.visibility = if (checkText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cbCheck.text = checkText
-        cbCheck.isChecked = mChecked ?: false
-
+        cbCheck.setTextOrHide(checkText)
+
+        // A null confirm text shows "OK"; only an empty one hides the button.
         txtConfirm.text = mConfirmText ?: context.getString(android.R.string.ok)
         txtConfirm.visibility = if (mConfirmText == "") View.GONE else View.VISIBLE
+        txtCancel.setTextOrHide(mCancelText)
+    }
+
+    /** The first rendering, and what is set only once: the box's first state, the background and the clicks. */
+    private fun DialogTipCommonBinding.init() {
+        render()
+        cbCheck.isChecked = mChecked ?: false
         mConfirmBg?.let { txtConfirm.setBackgroundResource(it) }
-        txtCancel.visibility = if (mCancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        txtCancel.text = mCancelText
 
         txtConfirm.setOnClickListener {
             val checked = cbCheck.visibility == View.VISIBLE && cbCheck.isChecked
